On the notifications screen there is no way to back out of selecting rows. Once a row is ticked, Edit is replaced by Delete, so the only ways out are deleting the rows or leaving the screen. Pressing Edit again with nothing ticked does not hide the checkboxes, because rows never have them hidden. The system back key also closes the screen even when a selection is in progress. Users should be able to cancel selection mode, with the back key and with Edit, and get the plain list back with nothing ticked.

Today the Edit button's listener does nothing but flip isSelectionMode and call setupRecyclerView, which builds a new NotificationAdapter carrying that flag. The adapter's onBindViewHolder only ever sets the checkbox to VISIBLE when selectionEnabled is true. It has no branch that hides it. Turning selection mode off therefore does not reliably take the checkboxes away. Ticked IDs in selectedNotificationIds and the beans' selected flags also stay as they were.

The bigger gap is what happens once something is ticked. The checkbox listener hides editButton and shows deleteButton as soon as selectedNotificationIds is non-empty. The Edit toggle is then out of reach, and the user's only options are Delete, unticking every row by hand, or leaving the screen. The activity does not override onBackPressed, so the system back key simply finishes it. There is no cheap "never mind" path.

I want one place that means "leave selection mode". It sets isSelectionMode to false and calls setSelected(false) on every bean in jobTitles, so a later rebuild does not re-tick rows from stale flags. It clears selectedNotificationIds, puts Edit back in place of Delete, and calls setupRecyclerView so the adapter is rebuilt with selection off. Both the Edit button and the system back key go through it. The Edit listener keeps its current behaviour on the way in: it sets the flag to true and rebuilds.

For the back key I override onBackPressed. When isSelectionMode is true it leaves selection mode and returns. Otherwise it defers to super.onBackPressed(), so a plain list still closes on back exactly as before. I leave the toolbar backImage alone. It still sends the reset request and finishes at once, because that is an explicit "close the screen" control and its reset call is something the server may rely on. I considered routing the toolbar arrow through the same check as well. That would change what an existing control does, and the task only asks for a way to cancel, which the system key and Edit together provide.

In the adapter, the visibility line gains an else branch that sets the checkbox to GONE when selectionEnabled is false. Rows bound by the rebuilt adapter then match the mode, whatever the inflated layout or a recycled view had before. The comment there claims the code never hides the checkbox, so it has to be rewritten. The comment on the Edit listener says "Rows and ticked IDs stay as they are", and the comment on isSelectionMode describes it as read only by setupRecyclerView. Both become false and get corrected.

Here is an example. The user presses Edit, ticks rows with IDs 17 and 23, and presses the system back key. Under the present lines the activity finishes, and nothing else happens to the selection. Under the new lines the screen stays open, both beans become unselected, and selectedNotificationIds goes from ["17","23"] to empty. Delete is hidden, Edit is visible, and the rebuilt adapter binds every row with its checkbox GONE. A second back press now finishes the screen as before. In the second example the user presses Edit, ticks nothing and presses Edit again. Today the flag flips but checkboxes can stay visible. With the change they are hidden.

Edge cases are few. loadNotifications clears jobTitles and the IDs on a 200 but never touches isSelectionMode, so after a refresh or a successful delete the user stays in selection mode with empty ticks. That is acceptable, and back or Edit still exits. A reply arriving after the user leaves selection mode calls adapter.notifyDataSetChanged on whichever adapter is current, so the list stays consistent. The shared-list contract is untouched, since every adapter still gets the same jobTitles reference. Other activities open this one by class through ActivityLauncher.openActivity or an Intent, and that does not change.

A test should check that back with ticked rows keeps the activity alive, empties selectedNotificationIds, shows Edit, hides Delete, and that every bound checkbox is GONE with isChecked false. It should also check that back with selection mode off finishes the activity. Toggling Edit twice with nothing ticked should leave no visible checkbox.

@@ -90,13 +90,17 @@
             }
         });
 
-        // Each press flips selection mode and builds a new adapter that carries the flag. Rows and
-        // ticked IDs stay as they are.
+        // The first press turns selection mode on and builds a new adapter that carries the flag.
+        // A press while it is on leaves selection mode, which also unticks every row.
         binding.toolbar.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectionMode = !isSelectionMode;
-                setupRecyclerView();
+                if (isSelectionMode) {
+                    leaveSelectionMode();
+                } else {
+                    isSelectionMode = true;
+                    setupRecyclerView();
+                }
             }
         });
 
@@ -106,6 +110,33 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * While selection mode is on, the system back key leaves it instead of closing the screen, so a
+     * half-made selection can be dropped without deleting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode off: unticks every row, forgets the ticked IDs, restores Edit in place of
+     * Delete and rebuilds the adapter so the checkboxes are hidden again.
+     */
+    private void leaveSelectionMode() {
+        isSelectionMode = false;
+        for (ApiResponse.JobTitleBean jobTitle : jobTitles)
+            jobTitle.setSelected(false);
+        selectedNotificationIds.clear();
+        binding.toolbar.deleteButton.setVisibility(View.GONE);
+        binding.toolbar.editButton.setVisibility(View.VISIBLE);
+        setupRecyclerView();
     }
 
     /**
@@ -290,8 +321,9 @@
     }
 
     /**
-     * Read only when setupRecyclerView builds an adapter, so a change takes effect only after that
-     * rebuild.
+     * The adapter reads it only when setupRecyclerView builds one, so a change takes effect only
+     * after that rebuild. onBackPressed and the Edit button check it to decide whether to leave
+     * selection mode.
      */
     boolean isSelectionMode = false;
 
@@ -330,10 +362,12 @@
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             if (jobTitles != null) {
-                // This code only ever shows the checkbox and never hides it, so with selection off
-                // it keeps whatever visibility it already has.
+                // The checkbox is shown in selection mode and hidden otherwise, so leaving selection
+                // mode takes it off every row the rebuilt adapter binds.
                 if(selectionEnabled)
                     holder.binding.checkboxDelete.setVisibility(View.VISIBLE);
+                else
+                    holder.binding.checkboxDelete.setVisibility(View.GONE);
 
                 holder.binding.checkboxDelete.setChecked(jobTitles.get(position).getSelected());
                 // The adapter position is stored on the checkbox, and every rebind of a recycled
